Seek positions that mean "nothing" or "invalid" are currently recorded as real seeks. Passing TIME_UNSET to seekInternal, which happens when the queued position is replayed with nothing queued, ends a seek in flight, and a negative target is stored as is. Also, if clearSeek runs while a seek is still pending, a fallback retry queues no position and the seek is lost. Seek state should survive these cases.

seekInternal accepts any long. If no seek is in progress, it copies positionUs into requestedPosition, and it always copies it into pendingPosition. TIME_UNSET is the marker for "no position", so calling seekInternal(TIME_UNSET) while seeking sets pendingPosition to the marker. That makes isSeeking false even though finishSeek never ran. If nothing is seeking, the same call wipes a requestedPosition that clearSeek has not cleared yet. The host does call seekInternal(StreamPeriod.queuedPosition(...)), and queuedPosition is TIME_UNSET whenever no fallback retry queued anything, so this input probably reaches the method. Negative targets are stored unchanged too, although a position before the start has no meaning for loading.

Example: seekInternal(5000000) followed by seekInternal(TIME_UNSET). Today this leaves requested at 5000000, pending at TIME_UNSET and isSeeking false. With the change, the second call is a no-op: pending stays 5000000 and the seek is still in flight. A call such as seekInternal(-20) currently stores -20 in pendingPosition. It will store 0 instead, and it also stores 0 in requestedPosition when it starts a run.

The second gap is in retryFallback. It queues period.requestedPosition and nothing else. clearSeek and finishSeek are separate, so a caller can clear the requested position while a seek is still pending. Later seeks in that run do not set requestedPosition again, because isSeeking is still true. Example: seek to 5s, clearSeek, seek to 9s. This leaves requested at TIME_UNSET and pending at 9s. A retry then queues TIME_UNSET and the new loaders resume with no position. The fix is to fall back to pendingPosition when requestedPosition is unset. When requestedPosition is set, it still wins, so the documented "first target of the run" behaviour stays. When neither is set, the queued position stays TIME_UNSET, exactly as now.

I handle the marker in seekInternal itself instead of at the call site. Any caller that passes a stored position can meet TIME_UNSET, and the period owns the meaning of that marker. Returning early keeps all three fields untouched, which is the only reading of "seek to nowhere" that does not corrupt state. Clamping negatives to 0 happens after the marker check. That matters because TIME_UNSET is itself negative and would otherwise become a seek to the start. The class header comment describes retryFallback as queuing the requested position, so it has to mention the fallback to the pending one.

One difference callers will notice: replaying an empty queuedPosition through seekInternal no longer clears requestedPosition or pendingPosition. Tests should pin four things. Seeking to UNSET during a seek keeps isSeeking true and both positions intact. Seeking to UNSET while idle leaves both positions at UNSET. A negative target becomes 0. And retryFallback after clearSeek with a pending 9s target queues 9s, while with no seek at all it still queues UNSET.

@@ -2,7 +2,7 @@
  * Tracks a streaming period's loaders and its seek state, which is kept as three positions that
  * use TIME_UNSET for none. seekInternal records a seek, and the static helpers read each position
  * and clear it separately. retryFallback replaces every loader with a new one for the same track
- * and queues the requested position for resuming.
+ * and queues the requested position for resuming, or the pending one if none is requested.
  */
 package app.delegate;
 
@@ -97,7 +97,13 @@
     // Loads every track again over the fallback transport, resuming where a seek was asked.
     public static void retryFallback(StreamPeriod period) {
         period.fallbackActive = true;
-        period.queuedPosition = period.requestedPosition;
+        // Without a requested position (none yet, or cleared by clearSeek while a seek is still
+        // pending) the pending target is queued, so a seek in flight is not lost on retry.
+        long resume = period.requestedPosition;
+        if (resume == TIME_UNSET) {
+            resume = period.pendingPosition;
+        }
+        period.queuedPosition = resume;
         // Copied first because loaders is cleared and refilled inside the loop; the index keeps
         // each new loader in its old slot.
         List old = new ArrayList(period.loaders);
@@ -114,6 +120,15 @@
     }
 
     public void seekInternal(long positionUs) {
+        // TIME_UNSET is no target at all, as when queuedPosition is passed with nothing queued;
+        // it must neither end a seek in flight nor wipe the requested position.
+        if (positionUs == TIME_UNSET) {
+            return;
+        }
+        // A target before the start of the period is treated as the start.
+        if (positionUs < 0) {
+            positionUs = 0;
+        }
         // Only the first seek of a run sets requestedPosition; seeks to 5s and then 9s before
         // finishSeek leave requested at 5s and pending at 9s.
         if (!isSeeking(this)) {
